The bottom bar and the visible tab can fall out of step. If the screen is opened, or reopened through a new intent, with an "index" outside the three tab positions, every tab loses its highlight while the old content stays on screen. Also, tapping the personal tab without a stored token sends the user to login and closes the screen, but the personal fragment is still created and attached to that closing screen. Out-of-range indexes should leave a consistent selection. A redirect to login should not build the personal page at all.

Every tab change in this activity is two separate calls: `setFragIndex(position)` recolors the bar, then `changeNavigationBarStatus(position)` forwards to `changeFragment`. The same pair appears in `init`, in `onNewIntent` and in each bottom-bar click listener. Neither call depends on the other, and nothing checks the position before it reaches them.

The first problem is the range of the position. `setFragIndex` loops `i` from 0 to 2 and highlights only the entry equal to `frag_index`. So 3 or -1 paints all three entries with `noImages` and the gray color. `changeFragment` switches on the three constants and has no default, so for those values it commits an empty transaction. Nothing is hidden or shown. On a fresh start with "index" 3, `initNavigationTab` has already shown the home fragment with tab 0 highlighted. The second pair then turns the whole bar gray and leaves home visible. In `onNewIntent` the same value grays the bar over whatever tab is current. The field `index` also stores the bad value. The "index" extra comes from other screens; `HomeTwoFragment` builds an intent to this activity, for example. So the activity should not trust it.

The second problem is the login redirect. When the token is empty and the position is 2, `setFragIndex` starts `XgLoginActivity` and calls `finish()`, but it returns normally. Every caller then runs `changeNavigationBarStatus(2)`. On first use this creates a `MyFragment`, adds it to `activity_main_frameLayout` and shows it, on an activity that is already finishing. The personal page gets built and started without a token, just as the screen goes away. This happens from a click on the personal tab and also from an intent that carries "index" 2 with no token.

I want one private entry point that does the whole tab change correctly, with every internal caller using it. I'll call it `selectTab(position)`. It returns at once for a position outside the tab range. Otherwise it calls `setFragIndex`, and it calls `changeNavigationBarStatus` only if the activity is not finishing. A small static `isValidTab` checks the range against `NAVIGATIONBAR_STATUS_ONE` and `NAVIGATIONBAR_STATUS_FOUR`, so the bounds come from the same constants `changeFragment` switches on.

I considered changing `setFragIndex` to return a boolean telling the caller whether it redirected. But `setFragIndex` is public, and `SameCityActivity` extends this class and may override it with the current `void` signature. Changing the signature could break that subclass. Checking `isFinishing()` after the call depends only on what `setFragIndex` already does: it calls `finish()`, and that flips `isFinishing()` to true before control comes back. It also covers the case where the activity was finishing for another reason, and then skipping the fragment switch is right anyway. I also considered repeating the token check in the new helper. That would put the same login rule in two places that could drift apart, so I don't.

An invalid value means different things at the two entry points. In `init`, tab 0 is already shown and highlighted by `initNavigationTab`, so falling back to `NAVIGATIONBAR_STATUS_ONE` is the natural result. `index` becomes 0 and `selectTab(0)` just reasserts the home selection. In `onNewIntent` the user is already looking at some tab. A bad value there should change nothing, neither the bar, the content nor the stored `index`. So I assign `index` only when the value is valid. `setIntent(intent)` still happens in all cases, as it does today.

I leave the `setFragIndex(index); changeNavigationBarStatus(index);` pair at the end of `initNavigationTab` alone. `index` is still 0 at that point, so it can neither be out of range nor trigger the login branch. `setFragIndex` itself also stays as it is, including its loop, so a direct call with 3 still grays every entry as its comment says. Only its comment about the caller running `changeNavigationBarStatus` afterwards becomes false, so I rewrite it to say the internal path stops after the redirect. The `init` doc gets a sentence about the fallback, and the `index` field comment now says only valid extras are stored. `changeFragment` keeps its empty-transaction behaviour for unmatched statuses; after this change no internal path can reach it with such a status.

Two examples. A start with "index" 3 today ends with home visible and no entry highlighted. Afterwards `index` is 0 and home is visible and highlighted. A tap on the personal tab with an empty token today starts login, finishes the activity, and still adds and shows a `MyFragment`. Afterwards it starts login and finishes the activity, and `mainFragmentMyFive` stays null with no transaction committed. With a token present, the tap behaves exactly as before: bar recolored, fragment created on first use, then hidden or shown.

A test should cover these cases. Launch with "index" values 3 and -1 and assert that `imageViews[0]` carries the selected icon and the home fragment is the only visible one. Deliver a new intent with 5 while tab 1 is current and assert that tab 1 stays highlighted and visible. With an empty token, click the personal entry and assert that the activity is finishing and that no `MyFragment` was added to the fragment manager. Also launch with "index" 2 and an empty token, and assert the same for the launch path.

@@ -72,7 +72,7 @@
     private MainFragAdapter adapter;
 
     /**
-     * Stays 0 until init or onNewIntent reads the "index" extra.
+     * Stays 0 until init or onNewIntent reads an "index" extra within the tab positions 0..2.
      */
     private int index = 0;
 
@@ -118,13 +118,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent for later getIntent calls, and selects its "index" tab if given.
+        // Stores the new intent for later getIntent calls, and selects its "index" tab if given
+        // and within the tab positions.
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.hasExtra("index")) {
-            index = intent.getIntExtra("index", 0);
-            setFragIndex(index);
-            changeNavigationBarStatus(index);
+            int requested = intent.getIntExtra("index", 0);
+            // An index outside the tab positions is ignored, so the current tab and its highlight
+            // stay as they are instead of the bar losing its selection.
+            if (isValidTab(requested)) {
+                index = requested;
+                selectTab(index);
+            }
         }
     }
 
@@ -138,14 +143,16 @@
     /**
      * initNavigationTab already shows tab 0, because index is still 0 then, so the home fragment
      * is always added first. For example, an intent index of 1 then hides home and adds the
-     * category fragment in a second transaction.
+     * category fragment in a second transaction. An index outside 0..2, such as 3, falls back to
+     * the home tab, which then stays shown and highlighted.
      */
     private void init() {
         initNavigationTab();
         if (getIntent() != null) {
-            index = getIntent().getIntExtra("index", 0);
-            setFragIndex(index);
-            changeNavigationBarStatus(index);
+            int requested = getIntent().getIntExtra("index", 0);
+            // Tab 0 is already showing, so an index outside the tab positions falls back to it.
+            index = isValidTab(requested) ? requested : NAVIGATIONBAR_STATUS_ONE;
+            selectTab(index);
         }
 
     }
@@ -192,8 +199,7 @@
             final int tmp = i;
             linears[i].setOnClickListener(v -> {
 
-                setFragIndex(tmp);   //设置底部
-                changeNavigationBarStatus(tmp);  //改变Fragment
+                selectTab(tmp);   //设置底部并改变Fragment
             });
         }
     }
@@ -201,7 +207,7 @@
     //未登录时点击我的 弹出登录
     public void setFragIndex(int frag_index) {
         // The token check comes first, so without a token position 2 is never highlighted. The
-        // caller still runs changeNavigationBarStatus with the same position afterwards.
+        // activity is finished here, and selectTab then leaves the fragments untouched.
         if (TextUtils.isEmpty(Preferences.getXgToken()) && frag_index == 2) {
             XgLoginActivity.start(this);
             finish();
@@ -225,6 +231,26 @@
     }
 
     /**
+     * Highlights the given tab and switches the visible fragment to it. A position outside the
+     * tab range is ignored. When setFragIndex has sent the user to login and finished this
+     * activity, no fragment is created or shown for the closing screen.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        setFragIndex(position);   //设置底部
+        if (isFinishing()) {
+            return;
+        }
+        changeNavigationBarStatus(position);  //改变Fragment
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= NAVIGATIONBAR_STATUS_ONE && position <= NAVIGATIONBAR_STATUS_FOUR;
+    }
+
+    /**
      * Builds one transaction per switch: add the target on first use, hide every created tab, then
      * show the target. A status that matches no case commits an empty transaction.
      */
